The clock check exists as four separate methods, checkClock1 to checkClock4, and each carries its own full copy of the comparison and its three messages. Anyone who changes a message or a comparison has to repeat it in every copy, and nothing stops the copies from drifting apart. Please keep that logic in one place. All four public methods must stay callable exactly as they are now, print the same text under the same conditions, and take their clock readings in the same order, including the fresh reading for the equality test.

The four checkClock methods do one job. Each reads System.currentTimeMillis() into startTime, reads the clock again to test whether it is below startTime, possibly reads it once more to test for equality, and prints one of three messages. checkClock2, checkClock3 and checkClock4 are identical line for line apart from the name, and checkClock1 opens with the same startTime reading under a comment that describes the same sequence. Nothing in the bodies depends on which of the four was called.

The cost lies in upkeep. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are spelled out again in every copy, and so are the two conditions. A correction made in one method leaves the others behind without any compile error. The explanation of the extra clock reading also sits only above checkClock1, so a person reading checkClock3 gets no hint that the second call to System.currentTimeMillis() matters.

I want one private method, reportClock, that holds the check, with all four public methods calling it. The simplest way to get there is to let the existing checkClock1 body become the body of reportClock, together with the comment about the clock reads, and to put a short checkClock1 in front of it. The explanation then stays attached to the code it explains, and checkClock1 gets a one-sentence description of what it prints.

The obvious alternative is to have checkClock2, checkClock3 and checkClock4 call checkClock1 directly. That saves a method, but checkClock1 is public and not final, so a subclass overriding it would silently alter the other three as well. Today each method stands alone in that respect, and a private helper keeps it so. The helper touches no instance state, only the system clock and standard output, so it can be static. The four public methods remain instance methods with the same signatures, and existing calls compile as before.

It is tempting to take one later reading and use it for both comparisons while I am here. I leave that alone because it can change what is printed. Suppose startTime is 1000, the reading for the first test is 1000 and the reading for the second is 1001. Under the present lines the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. Through reportClock the same three readings give the same line. With a single shared reading of 1000 the output would become "Time stood still!", which is a different result and not what a tidy-up should bring.

The other paths carry over in the same way. With startTime 1000 and a next reading of 999, checkClock2 prints "Time travelling, woo hoo!" after two readings, both now and through the helper. There is also an odd corner: readings of 1000, 1000 and then 999 end in the final else and print "Ok, time still moving forward", although the clock has stepped back between the last two. That follows from the fresh reading in the equality test, and I keep it as it stands.

The only runtime difference is one more method call before the first reading. Since startTime is taken inside the helper, the span between the readings contains the same work as before, so the extra call does not sit between the values being compared. A stack trace taken during a check would show one additional frame, which no caller should depend on. For documentation, checkClock2, checkClock3 and checkClock4 each get a brief comment pointing to checkClock1, so a reader knows that the sameness is intended.

A test here cannot set the clock, because System.currentTimeMillis() is called directly, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The exact branch behaviour is best confirmed by reading the single remaining copy of the conditions against the ones it replaces.

@@ -63,10 +63,17 @@
     }
 
     /**
+     * Prints one line saying how the wall clock compares with a reading taken just before.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    /**
      * Up to three clock reads. The "==" test takes a new reading instead of reusing the one from
      * the "<" test.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis(); 
 
         // True only if the wall clock moved backwards after startTime was read.
@@ -85,32 +92,22 @@
         return new Date(); 
     }
 
+    /**
+     * Same clock check as checkClock1.
+     */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
         return new Date(); 
     }
 
+    /**
+     * Same clock check as checkClock1.
+     */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
     /**
      * Calls the Activity base first, then sets the layout; the base call must come first because
@@ -123,16 +120,11 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gxgnyv21_activity_amyczob40);
     }
 
+    /**
+     * Same clock check as checkClock1.
+     */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
